Every card in the top-five list shows a share icon, but tapping it does nothing. The view holder looks the icon up and then never gives it a listener. Readers who want to pass a router guide on to someone else have no way to do it from the list.

The share icon should open the system share sheet with the item's title, a short readable excerpt of its content, and its image link, sent as plain text. The excerpt should be capped in length. The menu button and read-more behaviour should stay exactly as they are.

Right now `onBindViewHolder` wires up two things per row. `btn_menu` forwards the item to `Home.bottommenu`, and `ll_top_readmore` starts `Singlepage` with four extras and then overrides the transition. `SingleItemRowHolder` also resolves `iv_top5_share`, `iv_top5_bookmark`, `iv_top5_comment` and `iv_top5_star` through `findViewById`, but none of them ever gets a listener. The share icon is drawn on every card and is dead. Nothing in the adapter reacts to it, and since the adapter owns each row's click handling, probably nothing else does either.

The fix belongs in the adapter. The bind step is the only place that knows which `Model` a row shows, and `singleItem` is already final so anonymous listeners can capture it. One more listener, set in the same bind as the others, keeps the existing property described in the comment there: a recycled row acts on its current item, because each bind replaces the listener.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. There are two reasons for the chooser. It lets the user pick the target app every time. It also means `startActivity` always has something to resolve to, so I don't need to catch a missing-handler exception.

I deliberately do not cast `mContext` to `Home` for this action, unlike the other two. Sharing only needs `startActivity`, which every `Context` has. The adapter is built with `getActivity()` from the fragment, so the context is an activity and no new-task flag is needed. The header comment currently says "Both actions cast the adapter's Context to Home" and speaks of "two actions per card". Once there are three actions, both statements become wrong, so I reword them: the two existing actions still need `Home`, and the share action needs only a `Context`.

The shared text needs some thought. The subject goes in `EXTRA_SUBJECT` as the title, which mail apps use. The body in `EXTRA_TEXT` has to stand on its own for chat apps that ignore the subject. So the body is built from three parts: the title, an excerpt of the content, and the image URL, separated by blank lines. A part is skipped when it is null or empty, so a missing image does not leave a trailing gap. `TextUtils.isEmpty` covers both null and empty in one call. It is part of the Android platform the file already builds against and needs only one import.

The content of a guide can be long, and pasting a whole article into someone's compose box is unfriendly. I cap the excerpt with a constant `SHARE_EXCERPT_LENGTH` of 200 characters. Before cutting, I trim the content and collapse every run of whitespace to a single space, so newlines and indentation from the stored text don't break the excerpt into odd fragments. If the flattened text is longer than the cap, I take the first 200 characters, trim any trailing space left by the cut, and append "...". If it fits, it goes through unchanged apart from the whitespace flattening.

An example makes this concrete. Take an item with title "Reset your router", content "Hold the  reset\nbutton for ten seconds." and an empty image. Today, tapping share does nothing. With the new code, the chooser opens. The subject is "Reset your router". The text is "Reset your router", a blank line, then "Hold the reset button for ten seconds.". The double space and the newline are collapsed, and the image part is left out.

A second example: a 450-character article with a non-empty image URL produces the title, then the first 200 flattened characters followed by "...", then the URL.

For the chooser title I use a constant `SHARE_CHOOSER_TITLE` with the text "Share via". A string resource would be nicer for translation, but that means touching a resource file, and this change stays within the adapter. The constant keeps the literal in one obvious place if it moves to resources later.

Edge cases. A null content yields a null excerpt, which `appendPart` skips. A content that is only whitespace flattens to an empty string and is skipped the same way. If every part is empty, the body is an empty string. The chooser still opens, and the subject carries whatever title there is. The getters are probably all `String`, judging by how they are passed to `putExtra` and `setText` and to Picasso's `load`. The helpers are typed on that assumption, which still has to be confirmed against `Model`. Cutting at exactly 200 characters could split a surrogate pair in rare text. That would be harmless here, and I accept it for simplicity rather than adding code-point handling.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment's `new Top5Adapter(getActivity(), postlist, this)` compiles and behaves as before. `getItemCount`, the view holder fields, the extras handed to `Singlepage` and the transition are all untouched. The bookmark, comment and star icons stay unwired. They are separate features, and folding them in would blur this change.

Tests should pin down `buildShareText` and the excerpt rules. A short content passes through with whitespace collapsed. Content of exactly 200 characters is not truncated. Content of 201 characters is cut to 200 plus "...". Null or blank parts are omitted without leaving doubled separators. An instrumented test can click `iv_top5_share` on a bound row and assert that the launched intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. It should also check that after rebinding the row to another item, the shared text follows the new item.

@@ -1,16 +1,19 @@
 /*
  * Displays Model items as cards, each showing a title and an image loaded by Picasso, and offers
- * two actions per card. The menu button hands the item's id, title, content and image to the
+ * three actions per card. The menu button hands the item's id, title, content and image to the
  * hosting Home activity's bottommenu. Tapping the read-more area opens Singlepage with the same
  * four values as intent extras and then replaces the default activity transition with the enter
- * and exit animations. Both actions cast the adapter's Context to Home, so the adapter must be
- * built with a Home instance or a click throws ClassCastException.
+ * and exit animations. Those two actions cast the adapter's Context to Home, so the adapter must
+ * be built with a Home instance or a click throws ClassCastException. The share icon sends the
+ * title, a short excerpt of the content and the image link as plain text through the system
+ * share chooser; it needs only a Context.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class Top5Adapter extends RecyclerView.Adapter<Top5Adapter.SingleItemRowHolder> {
+    // Upper bound on how much of an item's content goes into the shared text, so a long article
+    // does not flood the receiving app's compose box.
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     private List itemsList;
     private Context mContext;
     Top5Fragment top5Fragment;
@@ -67,6 +74,15 @@
                 .fit()
                 .into(holder.iv_image);
 
+        // The share icon sends the item as plain text through the system chooser. It uses only
+        // mContext, not Home, so it works whatever the hosting activity is.
+        holder.iv_top5_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem(singleItem);
+            }
+        });
+
         holder.ll_top_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,47 @@
     public int getItemCount() {
         // A null list means zero rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private void shareItem(Model item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mContext.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    // Title first, then a trimmed excerpt of the content, then the image link, each separated by
+    // a blank line and each left out when it is empty.
+    private String buildShareText(Model item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle());
+        appendPart(text, excerpt(item.getContent()));
+        appendPart(text, item.getImage());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    // Collapses runs of whitespace to single spaces and cuts the result to SHARE_EXCERPT_LENGTH
+    // characters, marking a cut with "...".
+    private static String excerpt(String content) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
